While a viewer keeps the answers page of a live channel open, the list never changes. Answers are fetched when the view is built and each time the page becomes visible, so a reply given during the broadcast stays unseen until the viewer switches away and back. The open page should pick up new answers by itself every half minute or so, including when it still shows the empty or error state, where the loading view may reappear for each attempt. It should make no timed requests while hidden or paused, should not start one mid-scroll, and should ask less often while requests keep failing.

The page reloads on one occasion that I can point to directly: setUserVisibleHint with a true argument. With held answers it calls refreshData, and with an empty list it shows the loading view and calls initData. onResume only calls its super method. Once the viewer has settled on the page, nothing in these methods asks the server again.

That is a poor fit for a live channel, because answers are written while the broadcast runs and the person most interested in them is the one already looking at the list. The page menu layout creates this fragment once and hands it the channel id through init, so the same instance probably lives for the whole broadcast, and its content is only as fresh as the last switch of pages.

Take a viewer who opens the page at second 0 and gets a response at second 1. An answer is published at second 10. Under the present lines the viewer can stay until second 600 and still not have it, since no further visibility change arrives. With a 30000 ms pause counted from the end of a load, the next request goes out at about second 31 and brings the answer in.

I want the timer to run from the end of one load to the start of the next, not at a fixed rate. A fixed rate would pile requests on top of each other whenever the endpoint is slow, and I do not know how the load helper treats a refresh that starts while another is unfinished. Scheduling from Success, Failure and noData means the timer never adds a second request to one that is running.

That needs one piece of state. getData sets isLoading and drops any pending timer, and each of the three outcomes goes through finishLoad, which clears the flag and schedules the next round. The flag matters mainly for onResume: the first load is probably still running when the fragment resumes, and without the flag a response slower than 30 seconds would be overtaken by the timer. With it, scheduleRefresh does nothing and the outcome does the scheduling.

The condition for scheduling is that the fragment is resumed and its user-visible hint is true. Both are needed. A neighbouring page in a pager can be resumed without being on screen, and a visible page can be paused because the app has gone to the background. onPause cancels the timer, and so does a false hint. An outcome that arrives after either event finds the condition false and leaves the timer off.

Restarting is covered from both sides. When the hint turns true, the reload happens at once as it does today, and its outcome starts the timer. When the fragment resumes, onResume starts the timer itself. I considered reloading immediately in onResume, but onResume also runs when the page is first built, so that would probably double the first request. A wait of one interval after returning from the background is a fair price.

For the reload itself I reuse the existing two-way choice by moving it into reloadAnswers, called by both the visibility change and the timer. Calling refreshData in every case would look simpler, but on an empty list the page may be showing its error or no-data view, and I cannot be sure stopLoadView alone takes that away. Starting the loading view first is the route the page already uses to leave those states.

The cost is that an empty page shows the loading view briefly on every attempt. I accept that, since a viewer waiting for the first answer gains most from the timer, and a page stuck on an error now recovers without being left. With held answers no loading view is started, and the error view still appears only if items is empty, so a failed timed refresh does not cover the list.

Failures deserve a slower rhythm. If the endpoint is down, every open page would otherwise keep hitting it at full speed. refreshDelay begins at 30000, and each Failure doubles it up to 240000, so consecutive failures give pauses of 60000, 120000, 240000 and then 240000 again. Success and noData both put it back to 30000. I treat noData as healthy because it stands for a response without answers, which is an ordinary state early in a broadcast.

Replacing the list under a moving finger would be unpleasant, and the adapter is probably given a whole new list for each batch. When the timer fires I therefore look at the scroll state of recyclerView, and if it is not idle I schedule another round instead of loading. This does not cover a scroll that begins after the request has gone out; holding back a finished response would need more machinery than the case justifies.

The handler is bound to the main looper, which suits the work, as the outcomes already touch views. I keep one Runnable instance in a field so that removeCallbacks matches what was posted, and scheduleRefresh always cancels before posting, so two outcomes in close succession still leave a single timer. Pausing comes before the view is torn down, so onPause is enough to keep the task from running against a dead view or holding on to the fragment.

The comment at the top says that items decides between a refresh and a first load when the page becomes visible. The same choice now happens when the timer fires, so that sentence has to grow, and the summary should mention the repeated loading and when it rests. Nothing changes for the page menu layout: the constructor and init stay as they are, and the request carries the same parameters.

A test with a controllable main looper should pin the rhythm: after a success on a visible, resumed page, no request before 30000 ms and one at that point. It should also check that hiding or pausing leaves no pending request, that resuming starts a fresh wait, and that a load still running when the fragment resumes is not joined by a timed one. For failures, two in a row should give a pause of 120000 ms, and a following success should bring it back to 30000 ms.

@@ -4,12 +4,17 @@
  * viewer id and the channel id to the answer endpoint. Every outcome is handed back through
  * loadEnd, and non-empty batches reach onLoadEnd, which appends them to items and gives them to
  * the adapter. items also records whether anything has loaded, which decides between a refresh and
- * a first load when the page becomes visible, and whether an error or empty state may cover the
- * list.
+ * a first load when the page becomes visible or the refresh timer fires, and whether an error or
+ * empty state may cover the list.
+ *
+ * While the page is visible and resumed, the end of each load schedules the next one, so answers
+ * given during the broadcast show up without leaving the page. Repeated failures stretch the pause.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
     public ListLoadDataHelper loadHelper;
     public PageStateView pageStateView;
     public String channelId;
+
+    // Pause between the end of one load and the next timed one.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // Upper limit for the pause while loads keep failing.
+    private static final long MAX_REFRESH_INTERVAL_MS = 240000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the posted task can be removed again.
+    private final Runnable refreshTask = this::onRefreshTimer;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    // True from the start of a request until one of its outcomes arrives.
+    private boolean isLoading = false;
 
 
     /**
@@ -91,22 +108,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while the first load is still running; its outcome starts the timer.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible the answers are fetched again: held answers are
-        // kept until the refresh returns data, while an empty list gets the loading view and a
-        // fresh initial load.
-        if (isVisibleToUser && loadHelper != null) {
-            if (!ListUtil.isEmpty(items)) {
-                loadHelper.refreshData();
-            }else{
-                pageStateView.startLoadView();
-                loadHelper.initData();
-            }
+        // Each time the page becomes visible the answers are fetched again, and hiding it stops
+        // the timed refresh.
+        if (!isVisibleToUser) {
+            cancelRefresh();
+        } else if (loadHelper != null) {
+            reloadAnswers();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Held answers are kept until the refresh returns data, while an empty list gets the loading
+     * view and a fresh initial load.
+     */
+    private void reloadAnswers() {
+        if (!ListUtil.isEmpty(items)) {
+            loadHelper.refreshData();
+        } else {
+            pageStateView.startLoadView();
+            loadHelper.initData();
+        }
+    }
+
+    private void onRefreshTimer() {
+        // The list is not reloaded under a moving finger; the next round tries again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+            return;
+        }
+        reloadAnswers();
+    }
+
+    /**
+     * Leaves at most one pending refresh, and none while a request is running or the page is
+     * hidden or paused.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!isLoading && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Called for every outcome of a request: a failure doubles the pause up to its limit, any
+     * other outcome resets it.
+     */
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        refreshDelay = failed
+                ? Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+                : REFRESH_INTERVAL_MS;
+        scheduleRefresh();
     }
 
     @Override
@@ -115,6 +185,9 @@
     }
 
     public void getData() {
+        // The outcome of this request schedules the next timed one.
+        isLoading = true;
+        cancelRefresh();
         ArrayMap<String, Object> params = new ArrayMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,6 +208,7 @@
                         pageStateView.stopLoadView();
                         LiveAnswerResult result = (LiveAnswerResult) response;
                         loadHelper.loadEnd(result.body, false);
+                        finishLoad(false);
                     }
 
                     @Override
@@ -147,6 +221,7 @@
                         if (ListUtil.isEmpty(items)) {
                             pageStateView.startErrorView();
                         }
+                        finishLoad(true);
                     }
 
                     @Override
@@ -156,6 +231,7 @@
                         if (ListUtil.isEmpty(items)) {
                             pageStateView.startNoDataView();
                         }
+                        finishLoad(false);
                     }
                 });
     }
